The region dialog already observes the view model's loading state but does nothing with it. While work is in progress, the region buttons and the accept button look and behave as if the dialog were idle, so a user can change or confirm a choice in the middle of loading.

While loading is reported, the region buttons and the accept button should be disabled and visibly dimmed, and they should come back when loading ends. The highlighted region must stay highlighted, and the toolbar's navigation icon must keep working so that nobody gets stuck.

The starting point is the `loadingState` observer in `onCreate`. It receives `isLoading` and has an empty body, so every value is dropped. The view model publishes the information and the dialog subscribes to it, but nothing on screen depends on it. The user gets no hint that work is in progress, and the controls stay as they were.

That matters because of what the controls do. As the header comment says, a region button writes the choice into `RegionSelectorViewModel` and pushes it to `regionLiveData`, and the accept button is one of the two ways out of the dialog. Picking another region or accepting during loading therefore acts on state that may still be changing. What exactly runs while `loadingState` is true is decided in the view model, and I still have to check that, but a choice made at that moment is probably unwanted.

I want the observer to drive the controls directly. It calls a new private function, `setChoiceEnabled`, which sets `isEnabled` on each child of `regionRadioButtonsGroup` and on `acceptButton`. The alternative is to test the loading value inside each click handler, but then every handler needs the same check, and the buttons would still look available while silently ignoring taps. A disabled view ignores taps by itself, whichever listener is attached to it.

Disabling alone may not be visible, because that depends on whether the button backgrounds and text colours define a disabled state. I therefore also set alpha: 0.4 on the group and on the accept button while loading, and 1 otherwise. Setting it once on the group dims all the region buttons together. Returning to 1 assumes that the layout does not give these views an alpha of its own, and returning to enabled assumes that the layout does not start them disabled. Both are probably true, but the layout is worth a look.

Take a group with two children and a `loadingState` value of true. Under the present code the observer runs and changes nothing, so both children and the accept button keep whatever enabled state and alpha they had. Under the new code `isLoading != true` is false, so the children at indexes 0 and 1 and the accept button get `isEnabled = false`, and the group and the accept button get alpha 0.4. When false arrives next, the same views become enabled again and both alphas return to 1.

I compare with `isLoading != true` instead of negating the value, so that a null counts as not loading. Blocking the dialog on a missing value would be the worse mistake. If `loadingState` has never been given a value, the observer is not called at all, and the controls keep the state that the layout gives them. If the fragment is recreated during loading, `LiveData` delivers its latest value to the new observer, so the controls are disabled again on the new binding.

The toolbar's navigation icon stays outside all this on purpose. Back presses and outside taps do not close the dialog, so if the accept button is disabled and loading never finishes, the icon is the only way out. Disabling it too would trap the user. The comment in `onCreateDialog` names the icon and the accept button as the only ways out, and that is no longer the whole truth during loading, so I extend it.

The highlight must survive loading. `selectRegionButton` works only with `isActivated`, while `setChoiceEnabled` touches only `isEnabled` and `alpha`, so a region value that arrives during loading still activates its button, only dimmed. Both functions need to walk the children of the same group. I move the existing index loop, including its `getChildAt` check, into a private `forEachChild` extension and use it in both places. The comparison of `button.id` with `child.id` stays as it is.

`onDismiss` already removes the `regionLiveData` observers so that the fragment does not update buttons after dismissal. The loading observer now updates buttons as well, so the same reasoning applies to it, and I remove the `loadingState` observers there too. Outside this class, `HeaderClickHandler` reads `viewModel` from the dialog and the existing test creates it with an empty constructor. Neither is affected, because everything I add is private.

A test should push true into `loadingState` on a started dialog and assert that both region buttons and the accept button are disabled, that the alphas have dropped, and that the previously activated button is still activated. It should then push false and expect everything to be enabled at full alpha. It should assert on `isEnabled` and not call `performClick`, because `performClick` runs the listener even on a disabled view. A last case should check that the navigation icon still dismisses the dialog while loading is true.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, where the user picks Belgium or the Netherlands. Each
  * button click writes the choice into RegionSelectorViewModel and pushes it to regionLiveData,
  * whose observer activates the matching button. A second observer sets the header text from the
- * order state. The binding is created in onCreateDialog, and the observers registered in onCreate
- * only fire once the fragment is started, when the binding already exists.
+ * order state. A third observer disables and dims the region buttons and the accept button while
+ * loadingState is true. The binding is created in onCreateDialog, and the observers registered in
+ * onCreate only fire once the fragment is started, when the binding already exists.
  */
 package app.hilt
 
@@ -32,7 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No region can be picked or accepted while the view model is still loading.
         viewModel.loadingState.observe(this) { isLoading ->
+            // Only true counts as loading, so a null value leaves the controls enabled.
+            setChoiceEnabled(isLoading != true)
         }
         viewModel.lazyState.value.observe(this) { orderState ->
             with(binding) {
@@ -99,7 +103,8 @@
 
         // With setCancelable and setCanceledOnTouchOutside, neither back presses nor outside taps
         // close the dialog. The toolbar's navigation icon and the accept button are the only ways
-        // out.
+        // out. While loading, only the navigation icon is left, because setChoiceEnabled disables
+        // the accept button.
         isCancelable = false
         return AlertDialog.Builder(requireContext(), R.style.RegionSelectorDialog)
             .setView(binding.root)
@@ -113,9 +118,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removing the region observers here stops this fragment from updating buttons after
-        // dismissal.
+        // Removing the region and loading observers here stops this fragment from updating buttons
+        // after dismissal.
         viewModel.regionLiveData.removeObservers(this)
+        viewModel.loadingState.removeObservers(this)
     }
 
     /**
@@ -125,15 +131,39 @@
      */
     private fun selectRegionButton(button: View, container: LinearLayout) {
         button.isActivated = true
-        container.run {
-            (0 until childCount).forEach {
-                // getChildAt returns null only for indexes outside 0 until childCount, which this
-                // loop never produces.
-                val child = getChildAt(it) ?: throw IndexOutOfBoundsException()
-                if (button.id != child.id) {
-                    child.isActivated = false
-                }
+        container.forEachChild { child ->
+            if (button.id != child.id) {
+                child.isActivated = false
             }
         }
     }
+
+    /**
+     * Enables or disables the region buttons and the accept button, and dims them while they are
+     * disabled. The activated region keeps its highlight, and the toolbar's navigation icon stays
+     * usable, so the dialog can always be left.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        val choiceAlpha = if (enabled) 1f else DISABLED_ALPHA
+        with(binding) {
+            regionRadioButtonsGroup.forEachChild { it.isEnabled = enabled }
+            regionRadioButtonsGroup.alpha = choiceAlpha
+            acceptButton.isEnabled = enabled
+            acceptButton.alpha = choiceAlpha
+        }
+    }
+
+    /** Runs the action on every direct child, in index order. */
+    private inline fun LinearLayout.forEachChild(action: (View) -> Unit) {
+        (0 until childCount).forEach {
+            // getChildAt returns null only for indexes outside 0 until childCount, which this
+            // loop never produces.
+            val child = getChildAt(it) ?: throw IndexOutOfBoundsException()
+            action(child)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
